The sign-in tests prove that a good sign-in reaches the main screen, but barely check what a refused one leaves behind. A wrong password or code is judged by its error message alone, so an attempt that also opened the main screen or saved a token could go unnoticed, or even be mistaken for the later success. Every refusal should be shown to leave the user signed out. Also cover mixing up codes and passwords, the old password after a reset, a reset never finished, and repeated sign-in while account deletion is pending.

The weak point is how a refusal is judged. In the wrong-password case the test reads the error text 密码错误 and goes straight on to the correct password. The comment above it promises that the wrong password opens no screen, yet nothing verifies that half of the sentence. The wrong-code case has the same shape with 验证码错误, and so does the cancellation attempted before sign-in with 请先登录.

The omission matters more than it first appears, because of how success is recognised. awaitMain waits until some started activity is queued on the application, checks that it is MainActivity, then checks that the token is not empty. It cannot tell which attempt queued that activity. If a refused attempt queued MainActivity, the wait would be over at once when the good attempt is checked.

Take the call with "wrong" as the password and imagine a regression that reports 密码错误 but also starts MainActivity and saves a token. Under the present lines the message matches, the following sign-in with "abc12345" runs, and awaitMain can be satisfied by what the bad attempt left. With the new check, the test stops right after the message, because the queue is not empty. Correct behaviour gives the same message, an empty queue and a blank token, so the test carries on to the real sign-in.

I put the three facts of a refusal into one helper, assertRefused: the message, no started activity, and an empty stored token. Spelling them out after each wrong attempt would work, but the next case somebody writes would easily forget one. The helper still compares the exact message, so nothing checked today is given up. It reads the token with the same getPrefString and orEmpty as awaitMain, which makes the two checks true opposites.

The no-screen part stands alone as assertNoScreen because one situation needs it without the token. An account pending deletion answers sign-in with status 530, and the cancellation that follows then succeeds, whereas the same call before sign-in is refused. So the 530 answer probably leaves a token behind for that cancellation to use. Demanding a blank token there would contradict the flow, so I only require that no screen opens, which is what the comment at that point already says.

Timing needs some care. A result can arrive while further work is still waiting on the main looper, and an activity start posted just behind the message would be missed by an immediate look. assertNoScreen therefore idles the main looper before it peeks. That does not catch work still running on another thread, and I don't want a fixed sleep to chase it; a start already queued on the main thread is the realistic slip.

An empty queue is only meaningful if it was empty when the view model was made. newVm blanks the token today but leaves started activities alone, so a main screen opened earlier in the same test would be blamed on the next attempt. I have newVm empty the queue first. Simply discarding everything would hide an unexpected screen that awaitMain would currently trip over in the tests that go on to use it. So each activity taken off is still required to be MainActivity, and awaitMain shares that same step.

With that in place, the first new case concerns the two sign-in types. Type 1 uses the password and type 2 the code. A code that has just been sent is valid, but passed as the password under type 1 it should give 密码错误, and "abc12345" passed as the code under type 2 should give 验证码错误. Both calls leave the other field empty, as the existing calls do, so the case does not depend on how a surplus credential is treated. It finishes by using the real code under type 2, which shows that the mix-ups did not spend it.

That case uses two view models on purpose. I do not want to assume that await on errorResult waits for a fresh value when one has already been delivered; it may well hand back the earlier one. Reading it once per view model sidesteps the question. The sent code is read from the server rule rather than from the view model, so making a second one should not lose it.

Password reset has a gap of its own. After "new12345" is set, the test signs in with it and stops, so a server that accepted both passwords would pass. Trying "abc12345" first and expecting 密码错误 settles that. For that input the present lines ask nothing at all, while the new ones require a refusal with no screen and no token before the new password is tried.

The mirror image is a reset that is started and then abandoned. Asking for the code should change nothing: "new12345", never submitted as a password, must be refused, and "abc12345" must still open the main screen. Next to the completed reset, this pins the change to the resetPwd call itself and not to the request for a code. It uses only calls whose answers the neighbouring tests already rely on.

For pending deletion, the existing test signs in once, sees 530 and cancels. It never shows that the pending state survives a sign-in. A server that dropped the deletion on the first attempt could still answer the cancellation and pass. The new case signs in twice, each time with a fresh view model, and expects 530 with no screen on both rounds. It leaves the cancellation out, since the neighbouring test covers that path.

I considered a wrong reset code and a wrong password on an account pending deletion, but leave both out. Which message or status comes back there depends on the stub server, and I would be guessing at texts that nothing here establishes. The cases I add lean on the messages and the 530 status already asserted in these tests. What remains to be checked is that the stub compares the password with the stored one after a reset, which it probably does, since the new password already signs in.

@@ -3,12 +3,15 @@
  * sign-in, password reset, invite registration and account deletion. newVm makes the Robolectric
  * application the splitties appCtx and blanks the stored token before each view model, so
  * awaitMain's token check can only pass on that test's sign-in. awaitMain treats success as
- * MainActivity being the next activity started from the application with a token saved. Codes sent
- * by getCode and getForgetPwdCode are read back from the server with sentCode, not typed in.
+ * MainActivity being the next activity started from the application with a token saved; newVm takes
+ * earlier ones off the queue. assertRefused is the opposite: the error message, no activity started
+ * and the token still blank. Codes sent by getCode and getForgetPwdCode are read back from the
+ * server with sentCode, not typed in.
  */
 package com.teltavik.pmvideo.ui.newpage.viewmodel
 
 import android.app.Application
+import android.os.Looper
 import com.teltavik.pmvideo.server.StubServerRule
 import com.teltavik.pmvideo.ui.main.MainActivity
 import com.teltavik.pmvideo.ui.newpage.screens.until
@@ -40,12 +43,32 @@
     private fun newVm(): LoginViewModel {
         app.injectAsAppCtx()
         appCtx.putPrefString("token", "")
+        // A main screen opened before this view model must not be taken for its own.
+        while (shadowOf(app).peekNextStartedActivity() != null) takeMain()
         return LoginViewModel(app)
+    }
+
+    /** Takes the next started activity off the queue; it has to be the main screen. */
+    private fun takeMain() {
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** No activity was started, not even by work still queued on the main looper. */
+    private fun assertNoScreen() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The attempt on [vm] ended in [message], with no screen opened and no token saved. */
+    private fun assertRefused(message: String, vm: LoginViewModel) {
+        assertEquals(message, vm.errorResult.await())
+        assertNoScreen()
+        assertTrue(appCtx.getPrefString("token").orEmpty().isEmpty())
     }
 
     private fun awaitMain() {
         until { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        takeMain()
         assertTrue(appCtx.getPrefString("token").orEmpty().isNotEmpty())
     }
 
@@ -55,7 +78,7 @@
         // Type 1 signs in with a password; the wrong one yields an error message and opens no
         // screen.
         vm.login("13800000001", "wrong", "", 1, app)
-        assertEquals("密码错误", vm.errorResult.await())
+        assertRefused("密码错误", vm)
         vm.login("13800000001", "abc12345", "", 1, app)
         awaitMain()
     }
@@ -86,8 +109,37 @@
         assertEquals(200, vm.codeResult.await())
         // Type 2 signs in with a code, so the password argument is empty.
         vm.login("13800000001", "", "bad", 2, app)
-        assertEquals("验证码错误", vm.errorResult.await())
+        assertRefused("验证码错误", vm)
         vm.login("13800000001", "", server.sentCode("13800000001")!!, 2, app)
+        awaitMain()
+    }
+
+    @Test
+    fun codeAndPasswordDoNotStandInForEachOther() {
+        val codeVm = newVm()
+        codeVm.getCode("out", "1", "lot", "pass", "13800000001")
+        assertEquals(200, codeVm.codeResult.await())
+        // The code just sent is valid, but it is not the password that type 1 asks for.
+        codeVm.login("13800000001", server.sentCode("13800000001")!!, "", 1, app)
+        assertRefused("密码错误", codeVm)
+        // A second view model, so the first error cannot be read again as this one's.
+        val passwordVm = newVm()
+        passwordVm.login("13800000001", "", "abc12345", 2, app)
+        assertRefused("验证码错误", passwordVm)
+        // Neither mix-up used the code up.
+        passwordVm.login("13800000001", "", server.sentCode("13800000001")!!, 2, app)
+        awaitMain()
+    }
+
+    @Test
+    fun resetCodeAloneChangesNoPassword() {
+        val vm = newVm()
+        vm.getForgetPwdCode("out", "1", "lot", "pass", "13800000001")
+        assertEquals(200, vm.forgetCodeResult.await())
+        // The code is sent but never used, so the account keeps the password it had.
+        vm.login("13800000001", "new12345", "", 1, app)
+        assertRefused("密码错误", vm)
+        vm.login("13800000001", "abc12345", "", 1, app)
         awaitMain()
     }
 
@@ -98,6 +150,9 @@
         assertEquals(200, vm.forgetCodeResult.await())
         vm.resetPwd("13800000001", "new12345", server.sentCode("13800000001")!!)
         assertEquals(200, vm.pwdChangeResutl.await().status)
+        // The password from before the reset no longer signs in.
+        vm.login("13800000001", "abc12345", "", 1, app)
+        assertRefused("密码错误", vm)
         vm.login("13800000001", "new12345", "", 1, app)
         awaitMain()
     }
@@ -111,6 +166,21 @@
     }
 
     @Test
+    fun pendingDeletionHoldsOnEverySignIn() {
+        signIn(server)
+        val user = UserViewModel(app)
+        user.deleteAccount()
+        assertEquals(200, user.deleteAccountResult.await().status)
+        // Signing in does not undo the deletion by itself, so the second round answers the same.
+        repeat(2) {
+            val vm = newVm()
+            vm.login("13800000001", "abc12345", "", 1, app)
+            assertEquals(530, vm.loginResutl.await().status)
+            assertNoScreen()
+        }
+    }
+
+    @Test
     fun pendingDeletionIsUndoneAfterSignIn() {
         signIn(server)
         val user = UserViewModel(app)
@@ -119,11 +189,12 @@
         val vm = newVm()
         vm.cancelDeleteAccount("13800000001")
         // Before sign-in, cancelling the deletion is refused with 请先登录.
-        assertEquals("请先登录", vm.errorResult.await())
+        assertRefused("请先登录", vm)
         vm.login("13800000001", "abc12345", "", 1, app)
         // Sign-in on an account pending deletion answers status 530 and does not open the main
         // screen.
         assertEquals(530, vm.loginResutl.await().status)
+        assertNoScreen()
         vm.cancelDeleteAccount("13800000001")
         assertEquals(200, vm.cancelDeleteAccountResutl.await().status)
         // Once the deletion is cancelled, the same password signs in normally.
